The code screen tests cover typed codes well, but the SMS path is tried only for a good message and for a message of another form. Several cases have no test. A wrong code or an expired code arriving by SMS is untested. A retriever broadcast whose status is not a success is untested. Nothing checks that the screen still accepts the right code after a failed one. These are the cases most likely to break quietly when the receiver or the retry handling changes, so the suite should cover them.

Today the suite registers a number through the login screen, takes the SMS the stub server sent, and then drives the code screen in two ways. Codes are either typed with `codeEditText.setText` or delivered by `receiveSms`. That helper builds an `SMS_RETRIEVED_ACTION` intent and always stamps it with `new Status(CommonStatusCodes.SUCCESS)`. The typed path has a success test, a wrong-code test, an expired-code test and a resend test. The broadcast path has only two: the happy case, and a message of another form that must change nothing.

That leaves three gaps on the SMS side. First, nothing checks that a code which arrives by SMS is judged by the server like a typed one. A wrong code should raise the `enter_code_error_fail` alert and an expired one the `enter_code_error_expired` alert, each clearing the field and storing no token. Second, the receiver is never handed a broadcast whose status is not a success, because `receiveSms` cannot produce one. A receiver that forgot to check `EXTRA_STATUS` would pass every current test. Third, the typed path tests recovery only in `resentCodeReplacesTheOldOne`, after a resend and only when the new code differs from the old one. `wrongCodeFailsAndIsCleared` stops right after the alert is dismissed, so a screen left stuck after a failure would go unnoticed.

For the status I want `receiveSms` to take a status code. I keep the one-argument form, which sends a success, so `codeFromTheSmsIsFilledInAndVerified` and `smsOfAnotherFormChangesNothing` read exactly as before. The two-argument form passes the given code into `new Status(statusCode)`. The intent is otherwise built the same way, with the same action and the same `EXTRA_SMS_MESSAGE`. `CommonStatusCodes` is already imported, so `CommonStatusCodes.TIMEOUT` needs no new import.

The timeout test deliberately sends the real SMS text, which holds the right code. If the receiver ignored the status, the code would be filled in and verified, and main would open. So with `receiveSms(CommonStatusCodes.TIMEOUT, sms)` the expected result is an empty `codeEditText.getCode()`, a null auth token, and no pending started activity. Under the present helper there is no way to write this case. After the change it pins the status check down.

I leave out a check that no dialog appears for the timeout. The receiver may well tell the user that automatic reading timed out, and whether it does is a product choice, not something this test should fix. Like `smsOfAnotherFormChangesNothing`, the test idles the main looper once through `idleUntil(() -> true)` so that any handling of the broadcast has run before the checks.

To build a wrong code I move the existing inline pick into a small `otherPin(String pin)` helper. It returns `"1111"` when the pin is `"0000"` and `"0000"` otherwise, exactly the expression `wrongCodeFailsAndIsCleared` uses today. The comment that explained the pick moves onto the helper. The typed wrong-code test then reads `setText(otherPin(pinIn(sms)))` and keeps the same assertion. For a sent code of 1234 it types 0000 before and after; for a sent code of 0000 it types 1111 in both.

The wrong-code-by-SMS test takes the real message and swaps its code: `sms.replace(pinIn(sms), otherPin(pinIn(sms)))`. This keeps whatever wording and form the receiver matches on, so the message is still recognised, and only the code differs. For example, if the sent SMS carries 1234, the broadcast text carries 0000 in the same place, and the server should answer with the fail alert. One edge is that `replace` swaps every occurrence of the pin. If the same digits happened to appear elsewhere in the message, that part would change too. I accept this because the form the receiver looks for is probably anchored on the wording around the code, not on other digit runs. It is still something to check if that test ever fails for a reason other than the code.

The expired-by-SMS test mirrors `expiredCodeSaysSo`. It sets `SERVER.pinLifetimeMillis = -1`, broadcasts the real SMS, expects the expired alert, and restores five minutes in a `finally` block. It uses the same `5 * 60 * 1000L` literal so the two tests restore the same value. Pulling that into a constant would be a separate tidy-up, and I keep this work to the cases themselves.

The retry test types the wrong code and runs `assertFailAlertClearsCode` with the fail message, which also presses OK. It then types the right code and runs `assertOnMainWithTokens`. That helper idles until some activity start is pending. The failed attempt started nothing, and the setup already drained the login screen's pending start, so the first start seen is the one to `MainActivity`. Tokens are checked non-empty and the screen must be finishing, so this shows the failure left no state that blocks a second verification. Each test gets a fresh registration from `@Before`, and the server still holds the code for `NUMBER` after a wrong attempt, at least under the stub's present rules.

All new tests sit beside their closest relatives. The retry test follows the wrong-code test. The expired SMS test follows the typed expired test, just before the resend test. The wrong-code SMS test follows the SMS success test. The timeout test closes the file after the other "changes nothing" case.

The class comment at the top says what the suite runs. I extend it to state the added expectations: a screen stays usable after a wrong code, codes by SMS are judged like typed ones, and a broadcast counts only with a success status and a message in the sent form. The existing sentences stay as they are.

Nothing outside this test class changes. No check is dropped or loosened. The two helpers that existing tests call keep their names and behaviour, and the typed wrong-code test asserts exactly what it did before.

@@ -2,7 +2,9 @@
  * Runs the code screen end to end against the StubServer. Each test first registers a number
  * through the login screen and takes the SMS the server sent, then types or receives a code. A
  * right code opens MainActivity with both tokens stored and finishes the screen; a wrong or
- * expired code shows an alert whose OK clears the field and stores no token.
+ * expired code shows an alert whose OK clears the field and stores no token. After such a failure
+ * the screen still takes the right code. A code that arrives by SMS is judged like a typed one, and
+ * a retriever broadcast counts only when its status is a success and its text has the sent form.
  */
 package ph.com.evrevo.oneplanmanager.ui.activity;
 
@@ -65,9 +67,19 @@
         assertNull(appData.getAuthToken());
     }
 
+    /** Picks a code sure to differ from the given one: 0000, or 1111 when the given code is 0000. */
+    private static String otherPin(String pin) {
+        return pin.equals("0000") ? "1111" : "0000";
+    }
+
     private void receiveSms(String message) {
+        receiveSms(CommonStatusCodes.SUCCESS, message);
+    }
+
+    /** Broadcasts a retriever result carrying the given status code along with the message. */
+    private void receiveSms(int statusCode, String message) {
         Intent intent = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION);
-        intent.putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS));
+        intent.putExtra(SmsRetriever.EXTRA_STATUS, new Status(statusCode));
         intent.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message);
         app.sendBroadcast(intent);
     }
@@ -80,10 +92,17 @@
 
     @Test
     public void wrongCodeFailsAndIsCleared() throws Exception {
-        // Picks a code sure to differ from the one sent: 0000, or 1111 when the sent code is 0000.
-        String wrong = pinIn(sms).equals("0000") ? "1111" : "0000";
-        screen.codeEditText.setText(wrong);
+        screen.codeEditText.setText(otherPin(pinIn(sms)));
         assertFailAlertClearsCode(R.string.enter_code_error_fail);
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillOpensMain() throws Exception {
+        screen.codeEditText.setText(otherPin(pinIn(sms)));
+        assertFailAlertClearsCode(R.string.enter_code_error_fail);
+        // The failed attempt started nothing, so the next start seen must come from this code.
+        screen.codeEditText.setText(pinIn(sms));
+        assertOnMainWithTokens();
     }
 
     @Test
@@ -93,6 +112,18 @@
         SERVER.pinLifetimeMillis = -1;
         try {
             screen.codeEditText.setText(pinIn(sms));
+            assertFailAlertClearsCode(R.string.enter_code_error_expired);
+        } finally {
+            SERVER.pinLifetimeMillis = 5 * 60 * 1000L;
+        }
+    }
+
+    @Test
+    public void expiredCodeFromTheSmsSaysSo() throws Exception {
+        // Same as the typed case, but the code reaches the screen through the receiver.
+        SERVER.pinLifetimeMillis = -1;
+        try {
+            receiveSms(sms);
             assertFailAlertClearsCode(R.string.enter_code_error_expired);
         } finally {
             SERVER.pinLifetimeMillis = 5 * 60 * 1000L;
@@ -127,6 +158,14 @@
     }
 
     @Test
+    public void wrongCodeFromTheSmsFailsAndIsCleared() throws Exception {
+        // Keeps the wording of the sent SMS so the receiver still knows its form; only the code
+        // differs.
+        receiveSms(sms.replace(pinIn(sms), otherPin(pinIn(sms))));
+        assertFailAlertClearsCode(R.string.enter_code_error_fail);
+    }
+
+    @Test
     public void smsOfAnotherFormChangesNothing() throws Exception {
         receiveSms("Your bill is ready.");
         // The condition holds at once, so the main looper is idled just once and any handling of
@@ -136,4 +175,14 @@
         assertNull(latestDialog());
         assertNull(shadowOf(app).peekNextStartedActivity());
     }
+
+    @Test
+    public void unsuccessfulSmsStatusChangesNothing() throws Exception {
+        // The text holds the right code, so only the TIMEOUT status keeps it from being used.
+        receiveSms(CommonStatusCodes.TIMEOUT, sms);
+        idleUntil(() -> true);
+        assertEquals("", screen.codeEditText.getCode());
+        assertNull(appData.getAuthToken());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
 }
